The order-of-operations tutorial only moves forwards. Every click on the panel or its text shows the next page, and a learner who clicks past the worked example cannot return to it without restarting the exercise. Clicks after the last page do nothing visible, but the page counter keeps growing in the background. Learners should be able to step back one page at a time with a right click, or a shift-click on a one-button mouse. Going back to the example page should bring back the same problem they were working on, not a fresh one. The first page should say how to go back.

The tutorial has three pages. curMessage always holds the number of the next page to show: init calls nextMessage once, which shows page 0 and leaves curMessage at 1. A single MouseAdapter is attached to the panel and to htmlPane, and its mouseClicked calls nextMessage unconditionally. That means any button, left or right, with or without modifiers, moves forward. Nothing in the class can lower curMessage, so there is no way back.

showMessage is written as three separate ifs that each assume forward movement. Page 0 only sets the text. Page 1 builds a brand-new BodmasBrackets, calls pp.init with question number -1, registers it with addAfields, adds it to "Center" and sets the text. Page 2 removes pp and sets the text. If I simply let curMessage go down and called showMessage with a lower number, I would get two problems. Going from page 1 back to page 0 would leave the embedded problem sitting in the centre beside the intro text. Going from page 2 back to page 1 would build a second BodmasBrackets and register its answer fields with addAfields a second time, throwing away whatever the learner had typed. So backward navigation needs showMessage itself to be direction-safe, not just a new counter operation.

There is also the overrun the existing comment admits to. After page 2, every further click still runs curMessage++ and calls showMessage with 3, 4, 5 and so on, none of which match. Nothing breaks on screen, but once a back step exists this matters. With curMessage at, say, 7 after a few extra clicks, "one page back" would first have to burn through those phantom pages before anything visible happened. So nextMessage must stop incrementing at the last page. I use numpages for that bound rather than a literal 3, since numPages already reports it and the messages array is sized to match.

For the counter, I keep curMessage's existing meaning of "one past the page on screen". That keeps init's comment and the forward path unchanged. Going back is then curMessage-- followed by showMessage(curMessage - 1): if page p is showing, curMessage is p + 1, it becomes p, and page p - 1 is shown. The guard is curMessage >= 2, which is exactly "a page above 0 is showing". Right after init curMessage is 1, so a back click on the first page does nothing, as it should. The forward guard is curMessage < numpages, so showMessage is only ever called with 0, 1 or 2 from either direction.

An alternative would be to switch curMessage to mean "the page on screen". I keep the current meaning because the field is package-visible and the init comment already describes it. The smaller conceptual change is to bound it rather than redefine it.

In showMessage, page 0 now takes pp out of the panel when pp exists. Container.remove(Component) does nothing when the component's parent is not this container, so the only check needed is for null, which is the state before page 1 has ever been seen. Page 2 keeps its unconditional remove(pp). Page 2 can only be reached by moving forward from page 1, because the forward clamp stops at page 2 and nothing lies beyond it to come back from. So pp is always set there, and I update the comment to say why.

Page 1 is the important one. The problem is built, initialised and passed to addAfields only when pp is still null. On later visits the existing pp is simply added back to "Center". A second addAfields on a new problem would very probably leave the panel tracking answer fields that are no longer on screen. Reusing the instance avoids that and keeps the learner's partial work. When page 1 is entered, pp has always just been removed, either by page 0 or page 2 when it was shown or because it was never added, so add("Center", pp) never doubles it up.

For the input, I read the button in the existing listener rather than adding a second listener. Both the panel and htmlPane already share the one MouseAdapter, so one decision point covers both surfaces. A right click, detected with SwingUtilities.isRightMouseButton, or any click with shift held steps back. Everything else steps forward. Shift-click matters for one-button mice, where there is no right button. SwingUtilities comes from the standard library and needs a new import. The class already works with Swing through htmlPane, so this is in keeping.

One behaviour visible to users does change. Today a right click also advances the page. After the change it goes back. That is the point of the feature, and a learner who only left-clicks sees no difference. Plain-click forward movement, the page texts for pages 1 and 2, the -1 question number and the numPages result all stay as they are.

Learners will not discover a right click on their own, so the first message gains a short bracketed hint at its end. This is the only text change. It goes on page 0 because that is the page shown by init and the only one every learner sees before choosing a direction. The messages array stays at three entries, so numpages and the array still agree.

Some concrete traces. Under the present code, init leaves curMessage at 1. Three left clicks show pages 1 and 2 and then nothing, leaving curMessage at 4. A right click at that point calls showMessage(4) and curMessage becomes 5. Under the new lines, init leaves curMessage at 1. Two left clicks show page 1 (curMessage 2) and page 2 (curMessage 3). A third left click fails curMessage < 3, so curMessage stays at 3. A right click then makes curMessage 2 and shows page 1 with the same pp put back in the centre. Another right click makes curMessage 1, removes pp and shows page 0. A further right click fails curMessage >= 2 and changes nothing.

Another trace: from page 1, left click to page 2, right click back to page 1, left click to page 2 again. Under the new code pp is built once, on the first visit. Each arrival on page 2 removes it, each return to page 1 adds the same instance back, and addAfields runs exactly once. Under the present code, the same sequence cannot happen at all, because the right click would have gone forward to the empty page 3.

A test should pin down several things. curMessage never exceeds numpages however many forward clicks arrive, and never drops below 1 under back clicks. The pp reference after returning to page 1 is the same object as on the first visit. pp's parent is the tutorial panel only while page 1 is showing. A right click and a shift-left click on the first page leave it on page 0. Simulating the clicks means building MouseEvent values with the right button and modifier masks and sending them through the listeners on both the panel and htmlPane, since both share the same adapter. The class header comment also has to be rewritten, because it currently says each click advances curMessage and that page 2 alone removes the problem. Neither stays true.

@@ -1,7 +1,9 @@
 /*
  * Three-page click-through tutorial on order of operations. init shows page 0 and attaches one
- * mouse listener to both the panel and its text pane, so each click advances curMessage by one.
- * Page 1 embeds a live BodmasBrackets problem in the centre, and page 2 removes it again. Page
+ * mouse listener to both the panel and its text pane. A plain click advances one page and stops
+ * at the last page; a right click or a shift-click goes back one page and stops at page 0.
+ * Page 1 embeds a live BodmasBrackets problem in the centre. It is built the first time page 1
+ * is shown and put back, not rebuilt, on later visits; pages 0 and 2 take it out again. Page
  * text comes from messages, which the constructor fills, so it is ready before init runs.
  */
 package DM.exercises.tutorials;
@@ -16,6 +18,7 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import javax.swing.SwingUtilities;
 
 public
 class BodmasTutorial extends TutorialBase
@@ -59,7 +62,16 @@
             public final
             void mouseClicked(MouseEvent me)
             {
-                nextMessage();
+                // The right button, or shift with any button for one-button mice, steps back a
+                // page; every other click steps forward.
+                if (SwingUtilities.isRightMouseButton(me) || me.isShiftDown())
+                {
+                    previousMessage();
+                }
+                else
+                {
+                    nextMessage();
+                }
             }
         };
 
@@ -72,7 +84,24 @@
     final
     void nextMessage()
     {
-        showMessage(curMessage++);
+        // Stop at the last page, so extra clicks leave curMessage at numpages instead of
+        // counting up past pages that do not exist.
+        if (curMessage < numpages)
+        {
+            showMessage(curMessage++);
+        }
+    }
+
+    final
+    void previousMessage()
+    {
+        // curMessage is one past the page on screen, so the page before it is curMessage - 2.
+        // Nothing happens while page 0 is showing (curMessage is 1 then).
+        if (curMessage >= 2)
+        {
+            curMessage--;
+            showMessage(curMessage - 1);
+        }
     }
 
     protected
@@ -84,26 +113,38 @@
     private final
     void showMessage(int pagenum)
     {
-        // Separate ifs keyed on the page number. Numbers of 3 and above match none of them, so
-        // further clicks change nothing on screen while curMessage keeps growing.
+        // Separate ifs keyed on the page number. nextMessage and previousMessage only ever pass
+        // 0 to numpages - 1, arriving from the page just before or just after.
         if (pagenum == 0)
         {
+            // Coming back from page 1 leaves the problem in the centre, so take it out; remove
+            // does nothing if pp is not in this panel.
+            if (pp != null)
+            {
+                remove(pp);
+            }
             setPage(pagenum, messages[pagenum]);
         }
         if (pagenum == 1)
         {
-            pp = new BodmasBrackets();
-            // The embedded problem gets question number -1, and its answer fields are added to
-            // this panel before it goes into the centre region.
-            pp.init(mpd, -1, pn);
-            addAfields(pp);
+            // Build the problem only on the first visit. Coming back from page 2 puts the same
+            // problem back, so the learner's work stays and its answer fields are not added to
+            // this panel a second time.
+            if (pp == null)
+            {
+                pp = new BodmasBrackets();
+                // The embedded problem gets question number -1, and its answer fields are added
+                // to this panel before it goes into the centre region.
+                pp.init(mpd, -1, pn);
+                addAfields(pp);
+            }
             add("Center", pp);
             setPage(pagenum, messages[pagenum]);
         }
         if (pagenum==2)
         {
-            // Relies on page 1 having set pp; pages only advance one click at a time, so page 1
-            // always runs first.
+            // Relies on page 1 having set pp; page 2 is the last page, so it can only be reached
+            // by stepping forward from page 1.
             remove(pp);
             setPage(pagenum, messages[pagenum]);
         }
@@ -117,7 +158,8 @@
         {
             "There's a special way to do long equations.  " +
                 "Brackets Of Division, Multiplication, Addition, then " +
-                "Subtraction.  BODMAS.",
+                "Subtraction.  BODMAS.  " +
+                "(Click to go on.  Right-click or shift-click to go back.)",
             "Here is an example of an equation to do with Bodmas. ",
             "Remember BODMAS when you do long equations.  " +
                 "Do the Brackets first, then Division, then " +
